The money input filter is meant to hold amounts to two decimal places, but it judges only the text already in the field. Pasting 12.345 into an empty field goes through whole, and overwriting the last digit of 12.34 just deletes it. Whatever is typed, pasted or set, the amount should never gain decimals beyond two, and replacing a decimal digit should work.

The filter decides from dest alone: it returns an empty string when dest already has two digits after its dot and dstart lies within the last two characters or at the very end. Apart from the check for a lone leading dot, it never looks at what source contains or at dend. So 12.345 pasted into an empty field meets no dot in dest, falls through to null and is accepted whole. In the other direction, selecting the 4 in 12.34 and typing 5 gives a length of 5 and a dstart of 4, the difference is 1, and the digit is refused. Since an empty return still replaces the selection, the field ends up as 12.3.

Both faults have one cause, so I want the check to work on the text that would result: the part of dest before dstart, the inserted text, then the part of dest after dend. I considered adding a special case for long sources beside the present condition, but that would leave the selection fault and a dot placed in front of many digits, such as one typed after the 1 in 1234, which today yields 1.234. One rule over the result covers all of them.

When the result has too many decimals, I cut the surplus from the end of the inserted text instead of refusing a paste outright. For 12.345 into an empty field the dot is at 2, the excess is 1, five characters are kept and the field shows 12.34. That matches what typing the digits one by one gives. If the cut would take the dot itself, nothing is inserted, because 1.5 pasted before 234 would otherwise turn into 1234. The replacement of 4 by 5 gives 12.35 with an excess of 0, so it passes.

Input that ends up before the dot, or in a text with no dot, must stay free even if the field already holds too many decimals. I therefore look for the dot only in the leading part plus the insertion and accept when there is none. Deletions need no branch of their own, as an empty insertion comes out as null or an empty string and both delete. The rewrite of a leading dot to "0." stays for an empty field and for 5, but goes through the same limit: before 1234 or 12.34 it is now refused, where today it gives 0.1234 and 0.12.34.

There is one effect callers can notice: Android runs setText through the filters too, so a field carrying this filter will cut a longer value set from code, without rounding it. That fits the limit, though screens that attach the filter should be checked for values with more decimals. A test should pin the paste, the replaced digit, the refused third digit at the end of 12.34, a digit inserted before the dot, and the leading dot on an empty field, on 5 and on 1234.

@@ -66,6 +66,9 @@
 	
 	/**
 	 * Input filter that limits a decimal amount to two places and turns a leading dot into "0.".
+	 * The limit is checked on the text the change would produce, so pasted text, replaced
+	 * selections and setText are covered as well as single key presses. Surplus decimals are cut
+	 * off, not rounded.
 	 */
 	public static class InputMoney implements InputFilter {
 
@@ -79,17 +82,27 @@
 				Spanned dest, int dstart, int dend) {
 			// Typing "." at the very start of the field is rewritten as "0.", so an empty field
 			// becomes "0." and "5" becomes "0.5".
-			if (source.toString().equals(".") && dstart == 0 && dend == 0) {
-				return "0" + source;
-			}
-			// Rejects input when the text already has two digits after the dot and the cursor sits
-			// in that fractional tail; for "12.34" (length 5, dot at 2) typing at the end gives
-			// 5-5=0<3 and is dropped, while typing at index 1 gives 4 and is allowed.
-			if (dest.toString().indexOf(".") != -1 && (dest.length() - 
-					dest.toString().indexOf(".")) > 2 && (dest.length() - dstart) < 3) {// 限制小数点两位
+			boolean leadingDot = source.toString().equals(".") && dstart == 0 && dend == 0;
+			String insert = leadingDot ? "0" + source : source.subSequence(start, end).toString();
+			String head = dest.toString().substring(0, dstart) + insert;
+			int dot = head.indexOf(".");
+			// Input that lands before the dot, or in a text without one, adds no decimals.
+			if (dot == -1) {
+				return null;
+			}
+			int length = head.length() + dest.length() - dend;
+			int excess = length - dot - 1 - 2;// 限制小数点两位
+			if (excess <= 0) {
+				return leadingDot ? insert : null;
+			}
+			// Cuts the surplus from the end of the input: "12.345" pasted into an empty field
+			// becomes "12.34". If the cut would reach the dot, the input is dropped, so a dot
+			// typed inside "1234" cannot leave more than two decimals behind it.
+			int keep = insert.length() - excess;
+			if (keep <= 0 || dstart + keep <= dot) {
 				return "";
 			}
-			return null;
+			return insert.substring(0, keep);
 		}
 
 	}
